The image loading code in the news row's bind method is mostly empty callbacks. Four are spelled out, yet only the failure one does anything, so the one line of real behaviour is hard to spot among the title and count binding. Cut this down to the part that matters. Images must load as they do now, and a failed load must still print its cause when there is one.

When a row is bound, displayImage gets an anonymous ImageLoadingListener. That interface obliges the class to implement onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, and three of those bodies are blank. The only behaviour is in onLoadingFailed, which prints the stack trace of the fail reason's cause if that cause is not null. The comment above the call has to explain that the rest is filler, which is a fair sign that the code does not say it by itself. The Bitmap import is there for the signature of onLoadingComplete, one of the blank callbacks.

The image loading library already offers SimpleImageLoadingListener, in the same package as the interface. It implements ImageLoadingListener with empty methods, so a subclass overrides only what it needs. Extending it anonymously leaves a single override, and displayImage still receives an ImageLoadingListener, so the same overload applies with the same URL, view and options. I prefer this to writing a small empty base class here, which would only repeat what the library has. Passing no listener at all would be shorter still, but then nothing in this row would print the cause of a failure, and that is behaviour I want to keep. I also keep the listener inline, because it is now short enough to read where it is used.

Inside onLoadingFailed, getCause is called once for the check and again for the print. I hold the result in a local Throwable, so the value tested is plainly the value printed. It is probably a simple getter, in which case this is purely a matter of reading ease.

Take a load that fails with an IOException as its cause. Today the check passes and the exception's stack trace is printed; with the local variable the same exception is tested and printed once. If the fail reason carries a null cause, the condition is false both before and after, and nothing is printed. A load that starts and completes normally reaches two blank bodies today and the inherited empty ones afterwards, so neither version adds anything to what the loader does with the ImageView. A cancelled load is likewise silent in both. The title is still set right after the displayImage call, whatever happens to the image.

The Bitmap import goes, since its signature goes, and the listener import changes to the simple class. View stays, as onLoadingFailed still takes one. The comment has to be reworded because there are no longer other callbacks left empty beside the useful one. DiscoverSelectionAdapter builds this holder through SelectionNewsViewHolder.create(mInflater, parent), and that call is unaffected. A test worth having would capture the listener handed to displayImage, call onLoadingFailed with a reason that has a cause and check that its trace is printed exactly once, then repeat with a null cause and expect neither output nor an exception.

@@ -6,7 +6,6 @@
  */
 package com.renrebex.discover.adapter;
 
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +14,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renrebex.applications.YetuApplication;
 import com.renrebex.appliction.R;
 import com.renrebex.discover.entity.AdapterEvent;
@@ -52,29 +51,14 @@
     @Override
     public void onBind(int position, List<Object> mList) {
         entity = (NewsInfoListEntity.NewsList) mList.get(position);
-        // Only onLoadingFailed does anything, and only when a cause is present; the other
-        // callbacks are left empty.
-        ImageLoader.getInstance().displayImage(entity.getImage_url(), ivPic, YetuApplication.optionsVideo, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
+        // Only a failed load matters here: its cause is printed when there is one.
+        ImageLoader.getInstance().displayImage(entity.getImage_url(), ivPic, YetuApplication.optionsVideo, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (failReason.getCause() != null) {
-                    failReason.getCause().printStackTrace();
+                Throwable cause = failReason.getCause();
+                if (cause != null) {
+                    cause.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
         tvContent.setText(entity.getTitle());
